When someone types an alias for a field in the query grid, validation only refuses the "*" column. An alias that another row already gives to a different field is accepted without a word, so the query ends up with two fields under one name. Validation should refuse such an alias and tell the user why, naming it. Plain aliases should match regardless of case, quoted ones exactly. Clearing an alias, keeping the current one, or repeating it on a row for the very same field must still pass. Setting a value directly must behave as it does today.

Today validateItem answers two questions. It first asks whether the trimmed value differs at all from the stored alias, and if it does not, the answer is true. Otherwise it looks at the selectable behind cell 0 and refuses when that is a Column named "*", with the message "Cannot assign alias to this field." at level 1. Every other value falls through to the final return true. No step ever looks at another row.

That is the gap. An alias is only useful if it picks out one field, and the grid is where the user hands them out. With two fields under one name, an outer query or an ORDER BY on that name is ambiguous, and many databases only complain once the statement runs. The cell already has a place to say no and a way to explain it, so the clash belongs there, next to the "*" rule.

To compare with other rows the cell needs to reach them. One candidate is the select list of the command, but the alias the user sees lives in the cells, and comparing cells needs nothing new from the parser classes. The constructor already receives a list under the name allTables, and the models that build these cells pass their grid list there, while the row itself goes in as owner. So I keep that second argument in a field, gridRows, and search it when validation runs.

I infer that the list holds one List of cells per row. The search does not depend on that blindly: it takes a row only if it is a List and a cell only if it is an AliasGridCell, so any other shape just yields no clash. Holding the reference rather than a snapshot matters, because a row is probably still being filled when its cells are created. It still has to be checked that a model never swaps its grid list for a new one while keeping old cells, since those would then search a stale list.

The new field is transient. The cell should not gain anything in its serialized form for the sake of a lookup, and a cell restored by plain deserialization then has a null gridRows. In that case the search returns false and validation behaves as it does today. Cells built through the constructor, which is also how the grid decoder makes them, get the list as usual.

The clash check needs three things that set and validateItem currently each spell out: trimming the value with null as blank, deciding whether it is unchanged, and fetching the selectable from cell 0. The search needs the trimming and the selectable lookup again for the other row. Writing them out a third time invites drift, so I move them into trimmedAlias, isUnchanged and rowSelectable and let both methods use them. The cast to SelectableWrapper stays a plain cast, so an unexpected object in cell 0 fails the same way as before.

In set the local variable alias shadows the field, and that is safe with isUnchanged because the helper reads the field, which still holds the old value at that point. The precedence in the condition, where && binds before ||, is carried over as it stands: null old and blank new, or equal to the old one. The explanation of that condition moves to the helper, where the condition now lives.

Two aliases count as the same when they are equal ignoring case, unless either of them starts with a double quote, in which case they must match exactly. SQL generally folds unquoted identifiers, so id and ID clash, while someone who quotes an alias usually does so to keep its case. An exact comparison everywhere would miss the commonest slip, and ignoring case everywhere would refuse a quoted pair that is legitimate. The cost is that a quoted "ID" beside a plain ID is let through, and I prefer that to a false refusal.

A matching alias alone is not enough for a refusal. The other row must hold a selectable, because an alias on a row without one names no field. It must also be a different object from the one in this row. If two rows share the same selectable, that object carries a single alias, and refusing it would block a harmless repeat. The identity comparison expresses exactly that.

Take a grid where one row has the alias total, and the user types Total with a space on each side into a second row whose alias is null and whose selectable is another column. Under the present lines the value trims to Total, it is neither blank nor equal to null, the column is not "*", and validateItem returns true. Under the new lines the same value reaches the search, matches total without regard to case, finds a different selectable, and the method reports Alias "Total" is already used by another field. and returns false.

Now take the row that holds total and clear it. The trimmed value is blank and the old alias is not null, so neither version takes the early exit. Today the result is true for an ordinary column. With the clash check it stays true, because isTakenElsewhere returns false for a blank alias before looking at any row. Without that guard, every row lacking an alias would match, since a null alias is also trimmed to blank.

The order of the checks matters as well. The unchanged test stays first, so a grid that already contains two equal aliases does not trap the user: leaving such a cell with its value intact still validates. Only giving a row a new, clashing value is refused. The "*" rule comes before the clash rule, so that column keeps its existing message even when the typed alias is also in use elsewhere.

I deliberately add no clash check to set. It reports nothing when it declines a value; for a "*" column it just returns before storing anything. A second silent refusal would leave callers guessing, and code that fills the grid from an existing query with repeated aliases probably goes through it. The editing path most likely asks validateItem first, which is where the user can be told. ScriptAliasGridCell calls up to set, so leaving its outcomes alone also keeps that subclass as it is.

A test should put two rows in one grid with different selectables and pin down that a repeat in another case is refused with one level 1 message carrying the alias. It should also pin down that quoted aliases differing only in case pass, that clearing passes, that an unchanged duplicate passes, and that rows without a selectable or with the same selectable are ignored. For set, it is worth confirming that a null on a never-set alias still does nothing and that a clashing value still goes through. The comment at the top of the file describes validateItem as running the same checks as set, so it has to mention the additional refusal.

@@ -1,8 +1,8 @@
 /*
  * Grid cell holding a trimmed alias string for one row. When the row's cell 0 holds a
  * SelectableWrapper with a selectable, set applies the alias to that selectable and asks the model
- * to rebuild its query. validateItem runs the same early checks as set but only reports a message
- * and returns a verdict.
+ * to rebuild its query. validateItem runs the same early checks as set, also refuses an alias that
+ * another row gives to a different selectable, and only reports a message and returns a verdict.
  */
 package com.telrator.common.model;
 
@@ -26,10 +26,17 @@
 	 */
 	private final Object[] choices = new Object[0];
 
+	/**
+	 * The rows of the grid this cell belongs to, searched for aliases already in use. Transient, so
+	 * the serialized form gains nothing; while it is null no clash is reported.
+	 */
+	private transient List gridRows;
+
 	AliasGridCell(final List owner, final List allTables, final Model model)
 	{
 		super(owner, allTables, model);
 		columnKey = "com.telrator.common.model.AliasGridCell.alias";
+		gridRows = allTables;
 	}
 
 	@Override
@@ -53,21 +60,16 @@
 	@Override
     void set(Object object) {
 		String oldAlias = alias;
-		String alias = (object != null) ? ((String)object).trim() : "";
-
-        // && binds before ||, so this returns when clearing an alias that was never set (null old,
-        // blank new) or when the trimmed value equals the old one. A null argument counts as
-        // blank.
-        if (oldAlias == null && alias.equals("") || alias.equals(oldAlias))
+		String alias = trimmedAlias(object);
+
+        if (isUnchanged(alias))
 		{
 			return;
 		}
 
-		GridCell columnGridCell = this.getGridCell(0);
-		Object colObject = columnGridCell.get();
-		if (colObject != null && ((SelectableWrapper)colObject).getSelectable() != null)
-		{
-		    Selectable selectable = ((SelectableWrapper)colObject).getSelectable();
+		Selectable selectable = rowSelectable();
+		if (selectable != null)
+		{
 		    // A Column named exactly "*" takes no alias; set returns before storing the value
 		    // locally or firing a change.
 		    if (selectable instanceof Column && selectable.getName().equals("*"))
@@ -113,19 +115,16 @@
 
 	@Override
     public boolean validateItem(Object object) {
-		String oldAlias = alias;
-		String alias = (object != null) ? ((String)object).trim() : "";
-
-        if (oldAlias == null && alias.equals("") || alias.equals(oldAlias))
+		String newAlias = trimmedAlias(object);
+
+        if (isUnchanged(newAlias))
 		{
 			return true;
 		}
 
-		GridCell columnGridCell = this.getGridCell(0);
-		Object colObject = columnGridCell.get();
-		if (colObject != null && ((SelectableWrapper)colObject).getSelectable() != null)
-		{
-		    Selectable selectable = ((SelectableWrapper)colObject).getSelectable();
+		Selectable selectable = rowSelectable();
+		if (selectable != null)
+		{
             if (selectable instanceof Column && selectable.getName().equals("*"))
 		    {
                 // Same "*" rule as set, but here the value is rejected and the user is told
@@ -134,6 +133,13 @@
                 getModel().fireMessage(msg, 1);
                 return false;
 		    }
+		    // Only validation refuses a clash; set still stores whatever it is given.
+		    if (isTakenElsewhere(newAlias, selectable))
+		    {
+                String msg = "Alias \"" + newAlias + "\" is already used by another field.";
+                getModel().fireMessage(msg, 1);
+                return false;
+		    }
 		}
 		return true;
 	}
@@ -144,4 +150,66 @@
 	@Override
 	public String getColumnKey() { return columnKey; }
 
+	/** The trimmed text of a value offered to this cell; null counts as blank. */
+	private static String trimmedAlias(Object object)
+	{
+		return (object != null) ? ((String)object).trim() : "";
+	}
+
+	/**
+	 * && binds before ||, so this is true when clearing an alias that was never set (null old,
+	 * blank new) or when the trimmed value equals the old one.
+	 */
+	private boolean isUnchanged(String newAlias)
+	{
+		return alias == null && newAlias.equals("") || newAlias.equals(alias);
+	}
+
+	/** The selectable behind cell 0 of this row, or null when there is none. */
+	private Selectable rowSelectable()
+	{
+		Object colObject = this.getGridCell(0).get();
+		return (colObject != null) ? ((SelectableWrapper)colObject).getSelectable() : null;
+	}
+
+	/** Searches the other rows of the grid for a clash. A blank alias never clashes. */
+	private boolean isTakenElsewhere(String newAlias, Selectable selectable)
+	{
+		if (gridRows == null || newAlias.equals(""))
+		{
+			return false;
+		}
+		for (int y = 0; y < gridRows.size(); y++)
+		{
+			Object row = gridRows.get(y);
+			int width = (row instanceof List) ? ((List)row).size() : 0;
+			for (int x = 0; x < width; x++)
+			{
+				Object cell = ((List)row).get(x);
+				if (cell != this && cell instanceof AliasGridCell
+					&& ((AliasGridCell)cell).clashesWith(newAlias, selectable))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when this cell gives the same alias to a different selectable. Plain aliases match
+	 * regardless of case; once either one is quoted they must match exactly.
+	 */
+	private boolean clashesWith(String newAlias, Selectable selectable)
+	{
+		String ownAlias = trimmedAlias(alias);
+		boolean quoted = newAlias.startsWith("\"") || ownAlias.startsWith("\"");
+		if (quoted ? !newAlias.equals(ownAlias) : !newAlias.equalsIgnoreCase(ownAlias))
+		{
+			return false;
+		}
+		Selectable ownSelectable = rowSelectable();
+		return ownSelectable != null && ownSelectable != selectable;
+	}
+
 }
